The trace footer model only knows when a run's data collection started. A printed trace cannot say when collection finished or how long it took, which is what readers compare between runs. The model should also offer the collection end and the length of the collection in whole minutes. The length must be clearly marked as unknown when the sample lacks what is needed or the end precedes the start. Reading the footer values should also stop altering the date objects obtained from the sample. The collection start must keep the value it has today.

The model takes two values for the start of collection, a date under RUND3 and a time of day under RUNT3, and folds the second into the first. The result goes into collectionDateTime, and that is the only moment of the run it keeps. Nothing records when collection stopped, so a footer built on this model has no way to state an end or a length.

The way the start is folded together is a second weakness, and it matters more once there are two moments to build. The code calls setHours, setMinutes and setSeconds directly on the Date that getValue returned. If the sample data hands out the object it holds rather than a copy, which I would still have to check, then preparing a footer changes the sample's own RUND3 value. Building a print footer should not leave a trace like that on its source.

The matching values for the end are RUND4 and RUNT4. In the public trace file format these are the data collection stop date and stop time, the counterparts of RUND3 and RUNT3. I read them with the same getValue call and the same Date class as the start. I expect the sample data to treat them alike, and that should be confirmed against a real sample. The present code already tests the start values for null, so an absent value has an established meaning here, and I carry it over to the end.

I could repeat the existing block with the end values, but that would double the in-place modification and leave two copies of one rule. Instead one private helper, mergeDateAndTime, serves both ends. It loads each argument into its own Calendar, copies hour, minute and second across, and returns a new Date. Neither argument is touched. Using Calendar also gets rid of the deprecated Date accessors, at the price of one import.

The helper keeps the present rule for partial data. When either argument is null it returns the date as it came, which may itself be null. Milliseconds are not set, so they remain those of the date, as now. The start therefore has the same value as before in each of these cases, and the footer panel, which turns getCollectionDateTime into text, should print what it prints today. The only difference on that side is that a merged start is now a separate object from the one that was read.

Take a start date of 3 May at 00:00:00 and a start time of 14:05:30. The present lines give 3 May 14:05:30 and leave the RUND3 object holding that same moment. The new lines also give 3 May 14:05:30, but the object that was read still says 00:00:00. With an end date of 3 May and an end time of 16:20:45, the model now also offers 3 May 16:20:45 and a length of 135 minutes, since the remaining 15 seconds are dropped by the integer division.

A run that crosses midnight is the case where a shortcut would go wrong. Subtracting only the two times of day for a start at 23:10:00 on 3 May and an end at 01:40:00 on 4 May would give a negative figure. Because minutesBetween works on the merged moments, it sees two and a half hours and returns 150, provided the local clock does not change that night. Working on real moments also means that a clock change is accounted for by the platform's default time zone rather than by arithmetic of my own.

Partial data needs more care for the length than for the moments. A date without a time of day is still worth offering, because the day alone is informative. A length computed from it would silently count from whatever time that date happens to carry, probably midnight, and could look plausible while being wrong by hours. So the constructor works out the length only when both times of day were read, and minutesBetween then rejects a missing date on either side.

An end before the start is contradictory data, and a negative length on a printed page would be nonsense. I treat it as unknown, like a missing value. The file already declares INT_CANT_READ as -1, and its name says what is needed here, so I use it as the marker and as the field's initial value. A real length is never negative, so the marker cannot be confused with one, and zero stays available for a collection shorter than a minute. The constant is private, so the getter's comment has to state the -1 for callers.

The footer panel also builds this model from null in one place, and there the initial values are what a caller ought to see. The new end starts as null, just as the collection start does, and the length starts as INT_CANT_READ, so an empty model reports both as unknown. Both getters are new names, and the existing getters keep their names and types, so the panel compiles as it stands. Printing the new values is a matter of layout and wording in the panel and can follow separately.

I considered leaving the subtraction to the panel, since it would have both moments at hand. It could not tell a date with a real time of day from one without, because that knowledge is gone once the two are merged. The constructor still holds the separate values, so the decision belongs there. The comment at the top of the file lists what is read from the sample, and it has to mention the end and the length too.

A test should use sample data that returns known dates and check the start, the end and 135 minutes for the example above, and then that the Date objects it supplied are unchanged. It should also pin the midnight crossing at 150 in a fixed time zone, a missing end time that still yields an end date but a length of -1, a missing end date, and an end earlier than the start. A collection of under a minute should give 0, so that nobody later confuses it with the unknown case.

@@ -1,7 +1,8 @@
 /*
- * Holds the values printed in the footer of a trace page. The constructor reads the model,
- * instrument, analysis time and run start from the sample's data once, and replaces each missing
- * string with the unavailable text. Page name, index and total count are left for the caller to
+ * Holds the values for the footer of a trace page. The constructor reads the model, instrument,
+ * analysis time, run start and run end from the sample's data once, works out the length of the
+ * run from the last two, and replaces each missing string with the unavailable text. The dates
+ * read are never modified. Page name, index and total count are left for the caller to
  * set through the public setters after construction.
  */
 package com.nortaro.s3.ui.printing.sample.model;
@@ -10,6 +11,7 @@
 import com.nortaro.seqshared.model.analysis.sample.ISampleData;
 import com.nortaro.seqshared.model.analysis.sample.ISampleHandle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,7 +23,11 @@
 	 * field's initial value, so a null handle leaves them all showing it.
 	 */
 	private static final String CANT_READ = PrintingPlugin.getResourceString("printTrace_footerModel_unavailable");
+	/**
+	 * Stands for a number that cannot be worked out from the sample data.
+	 */
 	private static final int INT_CANT_READ = -1;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private static final String UNASSIGNED = PrintingPlugin.getResourceString("printTrace_footerModel_unassigned");
 	private String pageName;
 	private int pageIndex;
@@ -31,6 +37,8 @@
 	private String instrumentName = CANT_READ;
 	private String analysisDateTime = CANT_READ;
 	private Date collectionDateTime = null;
+	private Date collectionEndDateTime = null;
+	private int collectionMinutes = INT_CANT_READ;
 	
 	public TraceFooterModel(ISampleHandle theHandle) {
 		if (theHandle==null) {
@@ -48,20 +56,19 @@
 		}
 		setAnalysisDateTime(aDateTime);
 		
-		// Merge the time of day of the run start into the run start date.
+		// Each end of the run comes as a date and a separate time of day.
 		Date collectionStartDate = (Date)data.getValue("RUND3",Date.class);
 		Date collectionStartTime = (Date)data.getValue("RUNT3",Date.class);
-		// The time of day is copied onto the date object only when both values exist; otherwise
-		// the date is kept as read, and it may be null. Milliseconds stay those of the date, so a
-		// date at 00:00:00 with a time of 14:05:30 gives that day at 14:05:30.
-		if (collectionStartDate!=null && collectionStartTime!=null) {
-			collectionStartDate.setHours(collectionStartTime.getHours());
-			collectionStartDate.setMinutes(collectionStartTime.getMinutes());
-			collectionStartDate.setSeconds(collectionStartTime.getSeconds());	
-		}		
+		Date collectionEndDate = (Date)data.getValue("RUND4",Date.class);
+		Date collectionEndTime = (Date)data.getValue("RUNT4",Date.class);
+		setCollectionDateTime(mergeDateAndTime(collectionStartDate, collectionStartTime));
+		setCollectionEndDateTime(mergeDateAndTime(collectionEndDate, collectionEndTime));
 		
-		
-		setCollectionDateTime(collectionStartDate);
+		// A date without its time of day would give a misleading length, so the length is worked
+		// out only when both times of day were read.
+		if (collectionStartTime!=null && collectionEndTime!=null) {
+			this.collectionMinutes = minutesBetween(this.collectionDateTime, this.collectionEndDateTime);
+		}
 		
 	}
 
@@ -71,6 +78,36 @@
 
 	private void setCollectionDateTime(Date theCollectionDateTime) {
 		this.collectionDateTime = theCollectionDateTime;
+	}
+
+	private void setCollectionEndDateTime(Date theCollectionEndDateTime) {
+		this.collectionEndDateTime = theCollectionEndDateTime;
+	}
+
+	/**
+	 * Returns a new date with the day of the first argument and the time of day of the second.
+	 * If either is missing, the date is returned as read, and it may be null. Milliseconds stay
+	 * those of the date, so a date at 00:00:00 with a time of 14:05:30 gives that day at 14:05:30.
+	 */
+	private static Date mergeDateAndTime(Date theDate, Date theTime) {
+		if (theDate==null || theTime==null) {
+			return theDate;
+		}
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(theTime);
+		Calendar merged = Calendar.getInstance();
+		merged.setTime(theDate);
+		merged.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		merged.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		merged.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		return merged.getTime();
+	}
+
+	private static int minutesBetween(Date theStart, Date theEnd) {
+		if (theStart==null || theEnd==null || theEnd.before(theStart)) {
+			return INT_CANT_READ;
+		}
+		return (int)((theEnd.getTime() - theStart.getTime()) / MILLIS_PER_MINUTE);
 	}
 
 	private void setInstrumentName(String theInstrumentName) {
@@ -87,6 +124,21 @@
 
 	public Date getCollectionDateTime() {
 		return collectionDateTime;
+	}
+
+	/**
+	 * Returns the moment data collection ended, or null if the sample data lacks its date.
+	 */
+	public Date getCollectionEndDateTime() {
+		return collectionEndDateTime;
+	}
+
+	/**
+	 * Returns the length of the data collection in whole minutes, or -1 if a date or time of day
+	 * is missing at either end or the end lies before the start.
+	 */
+	public int getCollectionMinutes() {
+		return collectionMinutes;
 	}
 
 	public String getInstrumentName() {
